The fee dues tests only follow the straight paths: tick the first installment, accept the terms, pay. The ways a parent can stumble are never checked. These are pressing proceed with nothing ticked, pressing it on an account with no dues, ticking a row and then unticking it, ticking the terms box and clearing it again, and backing out of the terms dialog. A mistake in any of these could start a payment or EMI request for the wrong amount, and nothing would catch it. Each case should be pinned: no payment starts, or EMI falls back to the whole balance.

The test class drives the dues screen against a stub server. It covers listing two dues for account 0, the cheapest-plan EMI label, EMI through another financing source, the no-data text for account 3, and the terms dialog with the box ticked or left unticked. Every path that reaches the gateway screen starts from the same selection: the first installment ticked through `chk_installment`. Every path that shows a refusal starts from a fresh dialog whose box was never touched.

The gap is in the inputs that sit between those paths. Nothing checks what `proceed_pay_tv` does when no row is ticked. Nothing checks it on account 3, where the list is empty. The test that waits for the no-data text stops right after reading "No Data Available", so a click handler that reaches into a missing adapter, or opens the terms dialog for a zero amount, would go unnoticed. These are exactly the states a real user lands in.

The EMI button has its own version of the same gap. `listsTheDuesAndLabelsEmiWithTheCheapestPlan` pins that with nothing ticked, both `FeeBalance` and `TotalFeeBalance` carry the whole 24550. It never checks a row that was ticked and then unticked. If the screen kept a running selected total and forgot to subtract on untick, EMI would carry a partial or doubled figure instead of 24550. No current test would notice.

The terms checkbox is the last soft spot. `continueWithoutAcceptingTheTermsOnlyWarns` covers a box that was never checked. A handler that remembers "was ever checked" instead of reading the current state would pass that test and still let a cleared box through. Cancelling the dialog, the back-button path, is also not covered, so a cancel listener that falls through into the continue logic would slip by.

I want each of these as its own test, sharing the setup the existing tests already use. Today `selectFirstAndProceed` opens account 0, waits for the adapter, ticks row 0 by building the row view through `list.getAdapter().getView(0, null, list)`, clicks proceed, and waits for the dialog. The waiting and ticking are needed again by the new cases. So I pull them into two small helpers: `waitForDues`, which returns the list once its adapter is set, and `tick`, which builds a row view, clicks its `chk_installment` and returns that box so a caller can click it again. `selectFirstAndProceed` keeps its name and behaviour and just calls the two helpers.

Another option is to copy those two lines into each new test, as `emiOnAnotherFinancingSourceAppliesForALoanOfTheWholeDue` does today. I prefer the helpers because the untick test needs the checkbox handle back. Inlining the cast-and-click chain twice more would bury what each test is about.

The trickier part is asserting that nothing happened. `TestUtil.idleUntil` waits for something to appear, and there is nothing to wait for when the expected outcome is no dialog. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then look. That runs any posted work, such as a dialog show or a deferred `startActivity`, before the assertions. Otherwise an absence assertion could pass only because the work had not run yet. This needs an import of `android.os.Looper`, and the cancel test needs `assertFalse`. For the "no screen started" checks I keep the file's own form, `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. For the dialog I check `PaymentFlow.dialogWith(R.id.chk_accept_terms_conditions)` the same way, since that is the call the file already uses to find the terms dialog.

For the no-dues account I extend `showsNoDataForAnAccountWithoutDues` instead of writing a new test. The setup is identical, and the test becomes a statement about the whole empty state. After the no-data label, clicking proceed must open no terms dialog and start no screen. If the click crashes on a null adapter, the test fails loudly, which is also what I want pinned.

For nothing ticked on account 0, a separate test waits for the dues so the list is really populated, clicks proceed, idles, and expects no terms dialog and no started activity. Waiting for the adapter first matters. Otherwise the test could click before the list exists and pass for the same reason the empty-account case does, which would make it a duplicate.

For the untick case I also wait for the EMI label to start with "Pay ", as the existing EMI test does. That guarantees the plans answer has arrived and the button is wired to the plans screen. I tick row 0, click the returned box again, then click EMI. Today's code has no test for this sequence. Under the new test the expectation is concrete: `GrayQuestPlansActivity` starts, and `FeeBalance` and `TotalFeeBalance` are both "24550", the same values the untouched case gives. I deliberately do not assert the label after unticking, since the lines here only show its text before any selection.

For the terms checkbox I add a test that takes the dialog from `selectFirstAndProceed`, calls `setChecked(true)` and then `setChecked(false)`, and clicks `btn_continue`. The expectations mirror the never-checked test exactly: the latest toast is "Please accept terms and conditions", the dialog is still showing, and no activity starts. Matching those assertions line for line is the point. A cleared box must be indistinguishable from one never touched.

The cancel test takes the same dialog, calls `terms.cancel()`, idles the looper, and asserts the dialog is no longer showing and no screen started. I stop there. I do not reopen the dialog afterwards, because I would first need to check whether `PaymentFlow.dialogWith` can return a dismissed dialog, and that would make the assertion ambiguous.

The class header comment describes the scenarios the file covers, so it gets a sentence for the new ones. It should name proceeding with nothing ticked or on account 3, terms unchecked again, the cancelled dialog, and a tick taken back leaving EMI on the whole balance. The existing sentences stay true as they are.

No existing assertion is loosened or dropped. The only change to an existing test is the extra checks appended to the no-data case. `selectFirstAndProceed` does the same work it did, so `continueWithTermsAcceptedOpensTheGatewayScreen` and `continueWithoutAcceptingTheTermsOnlyWarns` behave exactly as before, including the 13050.0 paying amount and the reload after `controller.pause().resume()`.

@@ -2,6 +2,8 @@
  * Exercises the fee dues list against a stub server that the @Before login restarts fresh for
  * every test. Account 0 lists two dues with an EMI button, and account 3 has none. A ticked
  * installment with the terms accepted opens the gateway screen with the fee and summary arrays.
+ * Proceeding with nothing ticked, on account 3, with the terms unchecked again or after the terms
+ * dialog is cancelled starts no screen, and a tick taken back leaves EMI on the whole balance.
  * Each test waits on the main looper for the adapter or label that the server's answer fills in
  * before it clicks. controller and activity are fields, so a test can pause and resume the same
  * screen.
@@ -9,11 +11,13 @@
 package com.dalbenia.accordparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,12 +53,24 @@
         return controller.get();
     }
 
+    /** Waits until the server's dues have filled the list and returns it. */
+    private ListView waitForDues() throws Exception {
+        ListView list = activity.findViewById(R.id.list_feepaiddetails);
+        TestUtil.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the installment box of the given row and returns it, so it can be clicked again. */
+    private static CheckBox tick(ListView list, int position) {
+        CheckBox box = (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chk_installment);
+        box.performClick();
+        return box;
+    }
+
     /** Ticks the first installment and opens the terms dialog. */
     private Dialog selectFirstAndProceed() throws Exception {
         activity = open(0);
-        ListView list = activity.findViewById(R.id.list_feepaiddetails);
-        TestUtil.idleUntil(() -> list.getAdapter() != null);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chk_installment)).performClick();
+        tick(waitForDues(), 0);
         activity.findViewById(R.id.proceed_pay_tv).performClick();
         TestUtil.idleUntil(() -> PaymentFlow.dialogWith(R.id.chk_accept_terms_conditions) != null);
         return PaymentFlow.dialogWith(R.id.chk_accept_terms_conditions);
@@ -79,6 +95,25 @@
         Intent plans = shadowOf(activity).getNextStartedActivity();
         assertEquals(GrayQuestPlansActivity.class.getName(), plans.getComponent().getClassName());
         // With nothing ticked, the balance and the total passed on are both the whole 24550.
+        assertEquals("24550", plans.getStringExtra("FeeBalance"));
+        assertEquals("24550", plans.getStringExtra("TotalFeeBalance"));
+    }
+
+    @Test
+    public void untickingAnInstallmentRestoresTheWholeBalanceForEmi() throws Exception {
+        activity = open(0);
+        ListView list = waitForDues();
+        Button emi = activity.findViewById(R.id.proceed_pay_emi_ll);
+        TestUtil.idleUntil(() -> emi.getText().toString().startsWith("Pay "));
+
+        // Ticking a row and taking the tick back leaves nothing selected, so EMI must pass on the
+        // whole 24550 just as when no row was ever ticked.
+        CheckBox first = tick(list, 0);
+        first.performClick();
+        emi.performClick();
+
+        Intent plans = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrayQuestPlansActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("24550", plans.getStringExtra("FeeBalance"));
         assertEquals("24550", plans.getStringExtra("TotalFeeBalance"));
     }
@@ -113,6 +148,25 @@
         TextView noData = activity.findViewById(R.id.alert_message_text);
         TestUtil.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No Data Available", noData.getText().toString());
+
+        // With no dues there is nothing to pay, so proceeding opens no terms dialog and no screen.
+        activity.findViewById(R.id.proceed_pay_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, PaymentFlow.dialogWith(R.id.chk_accept_terms_conditions));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void proceedWithNothingTickedOpensNoTermsDialog() throws Exception {
+        // The dues are listed but no installment is ticked, so there is no amount to pay yet.
+        activity = open(0);
+        waitForDues();
+        activity.findViewById(R.id.proceed_pay_tv).performClick();
+        // Anything the click posts runs before the checks, so an absent dialog is really absent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, PaymentFlow.dialogWith(R.id.chk_accept_terms_conditions));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +214,30 @@
         assertTrue(terms.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void termsTickedThenClearedAgainOnlyWarns() throws Exception {
+        Dialog terms = selectFirstAndProceed();
+        // Only the box's state at the moment of Continue counts: a tick taken back warns exactly
+        // like a box that was never ticked.
+        CheckBox accept = (CheckBox) terms.findViewById(R.id.chk_accept_terms_conditions);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        terms.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTermsDialogStartsNoScreen() throws Exception {
+        Dialog terms = selectFirstAndProceed();
+        // Backing out of the dialog must not fall through to the payment.
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(terms.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
